Once the category response arrives, `loadCategories` is harder to follow than its job requires. The useful work sits two conditions deep, and closing the loading dialog is spelled out separately for a missing response, a missing list and success. The same category is also looked up by position again and again while its name and children are copied. Anyone changing how an empty answer is handled must keep several branches in step.

Make this part read straight through, with the "nothing to show" case dealt with in one place. What the user sees, the stored ids and names, and their order must all stay exactly as they are.

After `request.listCartCategories(requestObj)` returns, the present code asks two questions in nested form: is `response` non-null, and is the list from `getDetail()` non-null. Only when both hold does it build the group names and child lists, close the dialog and call `showCategories`. Each failing question has its own else branch, and both branches do the same single thing, `LoadingDialog.dismiss()`. With the success path that makes three dismiss calls for what are really two outcomes: there is a list to show, or there is not.

The cause is that the null checks wrap the work instead of guarding it. A missing response and a missing detail list mean the same to this method, so I can fold them into one value: `categoryList` is null when `response` is null, and otherwise whatever `getDetail()` gives. One guard then closes the dialog and returns. The flattening sits at the method's base level, and the success path ends with its own dismiss followed by `showCategories`.

One dismiss call placed straight after the request would be shorter still, and I considered it. It would close the dialog before the lists are built rather than after, and it would change what is on screen if building them fails. A finally block has a similar drawback, because it would put the dismiss after the `showCategories` call. I want the order kept as it is: build, dismiss, show. Two calls, one per outcome, is the smallest number that keeps it without a flag.

The other awkwardness is `categoryList.get(i)`, which the loop repeats for the name, for the size of the child list and twice per child. The index `i` serves no other purpose, so iterating over `CartCategory` directly says the same thing with less noise. For the inner loop I keep the index `j`. The code never states the element type of `getProductCategoryList()`, only that elements have `getName()` and `getId()`, and guessing a type to get a for-each loop there is not worth the risk of a compile error.

Take two categories, A with children a1 and a2, and B with child b1. The present lines produce group names [A, B] and child names [[a1, a2], [b1]], and append the matching id lists to `productIds`; then they dismiss and show. The new lines walk the same list in the same order and produce the same values. The same `names` object still goes into both `childNames` and `productNames`, so the two keep sharing their inner lists.

For a null `response`, the present code goes to the outer else, dismisses once and never calls `showCategories`. The new code sets `categoryList` to null without touching `getDetail()`, enters the guard, dismisses once and returns. A response whose detail is null takes the inner else today and the same guard afterwards. An empty but non-null list is a different case: it must still dismiss and call `showCategories` with two empty lists, so the guard tests for null only and not for emptiness.

A category whose child list is null throws inside the loop today, before the dialog is closed, and it still does with the new lines. Whether that deserves handling is a question of behaviour rather than of shape, so I leave it alone. The signatures of `loadCategories` and `showCategories` stay put as well, since the generated subclass overrides both and calls through to them. The comment about where the dialog is dismissed has to change, because the null cases are now handled above it and no longer below.

A test should pin the outcomes rather than the structure. A null response and a null detail each give one dismiss, no call to `showCategories` and nothing appended to `productIds` or `productNames`. An empty list gives one dismiss and a call with empty lists. The A and B example gives the values above, with names and ids at matching positions and the dismiss coming before the show.

@@ -124,38 +124,33 @@
         requestObj.setParams(productCategory);
         Log.d("网络请求发送", "" + new Gson().toJson(requestObj));
         ApiResponse<List<CartCategory>> response = request.listCartCategories(requestObj);
-        if (response != null) {
-            List<CartCategory> categoryList = response.getDetail();
-            if (categoryList != null) {
-                // Built fresh on each call and passed to the adapter, whereas productIds and
-                // productNames are fields that grow across calls.
-                List<String> groupNames = new ArrayList<String>();
-                List<List<String>> childNames = new ArrayList<List<String>>();
-                for (int i = 0; i < categoryList.size(); i++) {
-                    groupNames.add(categoryList.get(i).getName());
-                    List<String> ids = new LinkedList<String>();
-                    List<String> names = new ArrayList<String>();
-                    // Each category's child list is walked once, adding names and ids in the same
-                    // order, so a child's name and id share the same index.
-                    for (int j = 0; j < categoryList.get(i).getProductCategoryList().size(); j++) {
-                        names.add(categoryList.get(i).getProductCategoryList().get(j).getName());
-                        ids.add(categoryList.get(i).getProductCategoryList().get(j).getId());
-                    }
-                    childNames.add(names);
-                    // childNames and productNames hold the same inner list objects, so the
-                    // adapter's names and the stored names match item for item.
-                    productNames.add(names);
-                    productIds.add(ids);
-                }
-                // Dismissed here on success; a null response or category list dismisses it below.
-                LoadingDialog.dismiss();
-                showCategories(groupNames, childNames);
-            } else {
-                LoadingDialog.dismiss();
+        List<CartCategory> categoryList = response == null ? null : response.getDetail();
+        if (categoryList == null) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        // Built fresh on each call and passed to the adapter, whereas productIds and
+        // productNames are fields that grow across calls.
+        List<String> groupNames = new ArrayList<String>();
+        List<List<String>> childNames = new ArrayList<List<String>>();
+        for (CartCategory category : categoryList) {
+            groupNames.add(category.getName());
+            List<String> ids = new LinkedList<String>();
+            List<String> names = new ArrayList<String>();
+            // A child's name and id are added together, so they share the same index.
+            for (int j = 0; j < category.getProductCategoryList().size(); j++) {
+                names.add(category.getProductCategoryList().get(j).getName());
+                ids.add(category.getProductCategoryList().get(j).getId());
             }
-        } else {
-            LoadingDialog.dismiss();
+            // childNames and productNames hold the same inner list objects, so the
+            // adapter's names and the stored names match item for item.
+            childNames.add(names);
+            productNames.add(names);
+            productIds.add(ids);
         }
+        // Dismissed only after the lists are built; the null cases have returned above.
+        LoadingDialog.dismiss();
+        showCategories(groupNames, childNames);
     }
 
     /**
